The show listener for bottom sheet dialogs carries three copies of the same steps, one for each branch on its kind value, although the kind makes no difference to what happens. Anyone who adjusts how a sheet opens has to repeat the adjustment three times, and a missed copy would silently make some sheets behave differently. Please have the opening steps written only once, with every kind still getting exactly today's behaviour. Code that passes or reads a kind must keep working, and the comments should say plainly that the kind has no effect.

The body of onShow is a switch on kind with a case for 0, a case for 1 and a default. Each branch copies the dialog field into a local, looks up R.id.design_bottom_sheet, makes that view's background transparent when it is found, then calls setSkipCollapsed(true) and setState with STATE_EXPANDED on the behaviour. The only differences are the names of the locals, the suffixes 1 and 2, and the fact that the explanatory comments sit in the first branch alone. The header comment itself admits that every branch performs the same steps.

The cost lies in maintenance rather than in anything a user sees today. If someone wants a different background or a different opening state, they must make the same change three times, and nothing warns them about a branch they overlook. The switch also misleads: a reader meets a kind value, expects it to select something, and has to compare three blocks to learn that it does not. The reasons for the null check and for skipping the collapsed state are also missing from two of the copies.

Since the default branch catches everything that 0 and 1 do not, the three branches together cover every int, and all of them do the same work. So the switch can go entirely and its steps can stand directly in onShow. I considered stacking the labels so that case 0, case 1 and default share one block, and also moving the steps into a private helper called from each branch. Both would remove the copies, but both would leave a selection that selects nothing. A straight body is shorter and tells the truth about what the method does.

The locals named activityDialog, activityDialog1 and activityDialog2 only alias the final field dialog, and the parameter of onShow is called dialogInterface, so nothing shadows the field. I use dialog directly. The order of the calls stays as it is: background first, then skipping the collapsed state, then requesting the expanded state. I also keep the null check, because findViewById may return null and the sheet must still be expanded in that case. The two existing comments move along with the steps they explain.

The field kind is public, so other classes may read it, and whoever creates the listener probably supplies the value. I therefore leave the field as it is, with its name, type and finality. After this change onShow no longer reads it, which could tempt a later reader to delete it as dead, so a short comment beside it says that it is kept for existing code and has no influence on onShow. The header comment also has to change, because its sentence about a switch branch would no longer be true; it now simply says that the kind does not affect the behaviour.

Take kind 1 with a dialog whose container is found. Under the present lines the second branch runs: the background becomes Color.TRANSPARENT, skipCollapsed becomes true and the requested state is STATE_EXPANDED. Under the new lines the same three calls happen in the same order on the same dialog. Take kind 7 with a dialog where the lookup returns null. Today the default branch runs, leaves the background alone, and still makes both behaviour calls; the new body skips the background and makes the same two calls.

A test should pin down that the kind is irrelevant. It would invoke onShow for 0, 1 and some other value such as 7, and check each time that the container's background is transparent, that collapsing is skipped and that the expanded state is requested. A second case, with the container lookup returning null, should check that nothing is thrown and that the two behaviour calls still take place. Both cases should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Dialog show listener that, once the bottom sheet dialog appears, clears the sheet container's
- * background and forces the sheet fully open. The kind value picks a switch branch, yet every
- * branch performs the same steps on the stored dialog, so any kind gives identical behaviour.
+ * background and forces the sheet fully open. The kind value does not affect this: the same steps
+ * run on the stored dialog for any kind.
  */
 package app.spend;
 
@@ -13,6 +13,7 @@
 import com.caldazo.ixsavik.R;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    // Kept for existing code that passes or reads a kind; onShow behaves the same for every value.
     public final int kind;
 
     public final BottomSheetDialog dialog;
@@ -25,42 +26,15 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0:
-                BottomSheetDialog activityDialog = dialog;
-                // The container is looked up by the Material design_bottom_sheet id and
-                // findViewById may return null, hence the check before changing its background.
-                View bottomSheet = activityDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-
-                    bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
-                // Skipping the collapsed state before requesting STATE_EXPANDED makes the sheet
-                // open at full height and, when dragged down, hide without stopping at a collapsed
-                // peek.
-                activityDialog.getBehavior().setSkipCollapsed(true);
-                activityDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-
-            case 1:
-                BottomSheetDialog activityDialog1 = dialog;
-                View bottomSheet1 = activityDialog1.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet1 != null) {
-                    bottomSheet1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
-                activityDialog1.getBehavior().setSkipCollapsed(true);
-                activityDialog1.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-
-            default:
-                BottomSheetDialog activityDialog2 = dialog;
-                View bottomSheet2 = activityDialog2.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet2 != null) {
-                    bottomSheet2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
-                activityDialog2.getBehavior().setSkipCollapsed(true);
-                activityDialog2.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                break;
+        // The container is looked up by the Material design_bottom_sheet id and findViewById may
+        // return null, hence the check before changing its background.
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
+        // Skipping the collapsed state before requesting STATE_EXPANDED makes the sheet open at
+        // full height and, when dragged down, hide without stopping at a collapsed peek.
+        dialog.getBehavior().setSkipCollapsed(true);
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
